The next page of a list only loads once the user has stopped scrolling with the very last row, the footer, on screen. During a fling the user runs into the footer and waits for the request to begin. A first page that is too short to fill the screen may never ask for more, because the only trigger is the end of a scroll gesture on a list that cannot move. Pages should start loading a few rows before the end, and short lists should keep loading until they fill the screen. Offscreen pages should not prefetch, and the existing triggers should keep working.

Today the only scroll-driven trigger for a further page is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it saves the position. Then, if the loader is in STATE_IDLE and listView.getLastVisiblePosition() equals listView.getCount() - 1, it calls loader.setPageSize(6) and reload(). The count includes headers and footers, so in the usual setup the last row is the footer itself. The next request therefore starts only after the user has scrolled all the way to the footer and the list has come to rest. onScroll has a condition for a list holding only headers and footers, but its body is empty, so nothing is driven from ongoing scrolling.

Two things follow from that. During a long fling the user reaches the footer and only then does the request start, so the latency of the request is fully visible every time. The second problem is worse. If the first page leaves the list shorter than the viewport, every row and the footer are already on screen and there is nothing to scroll. The idle transition then depends on the user making a drag gesture on a list that does not move, and a page the user never asks for may never be fetched.

The existing empty onScroll is the natural place for this. AbsListView calls onScroll not only while the user scrolls but also after its own layout passes, so it reports first, visibleItemCount and totalItemCount whenever new rows arrive, when the listener is set, and when the selection is restored. A check there that asks whether the last visible row lies within a few rows of the end covers both problems. During a fling it fires before the footer shows up. After a short page is laid out it fires at once, because everything is visible. In terms of the parameters, the last visible position is first + visibleItemCount - 1. Being within a threshold t of the end means first + visibleItemCount >= totalItemCount - t.

I do not want to call reload() directly from onScroll. reload goes through requestLoad into refreshList2, and that changes visibilities and replaces the footer's layout params through setFooterHeight. Doing that in the middle of the list's own layout pass would request a new layout while one is still running. onScroll is also called very often, so the decision should be cheap. For both reasons onScroll only does the arithmetic pre-check and then queues a single Runnable on the list with listView.post. A flag makes repeated onScroll calls queue it only once, and the Runnable clears the flag when it runs. The full check happens in that Runnable on the next turn of the UI thread.

The full check is stricter than the pre-check. The loader must be in STATE_IDLE, so a load in progress, an error or the end state all do nothing. Errors stay with the retry button and the reconnect path through reloadIfError, as they are today. The list must be shown, which I test with isShown, so it is false when refreshList2 has set the list GONE because hasNextPage() is true, and also when the view is detached. getUserVisibleHint() must be true, so that pages held offscreen in a pager do not fetch pages the user has not looked at. The list must hold at least one data row beyond headers and footers and have children laid out, and its last visible position must be at least count - 1 - threshold. The onScroll pre-check keeps the existing header-and-footer-only condition as an early return, because a list with no data rows has no page to continue from. The first page goes through the refresh layout and the existing paths.

The offscreen gate needs a counterpart. A page that was skipped while offscreen may already be short or near its end when it becomes visible, and it will not necessarily lay out again. So setUserVisibleHint queues the same check when the hint becomes true and a view exists. It sits after the existing refreshIfNeeded call. If that call has just started a load, the state is STATE_LOADING by the time the Runnable runs and the check does nothing. The order is harmless either way.

The idle path in onScrollStateChanged stays as it is, condition included: the exact equality with getCount() - 1 and no new gates. I considered folding it into the new check with the threshold. That would change when an idle list with no data rows or no laid-out children reloads, and the task does not ask for that. It only needs the new trigger on top of the old one. I do move its two calls into a small shared method, so that both paths set the page size and reload the same way. The hard-coded 6 becomes a protected hook that returns 6 by default, and the threshold gets a protected hook as well. CardListFragment only implements the abstract methods and calls refreshList2(false), so it compiles unchanged and keeps page size 6. I default the threshold to 2 rows, footer included, and clamp negative values to 0 where it is used, so an override cannot push the condition past the end.

Teardown has to account for the queued Runnable. onDestroyView now removes it from the list with removeCallbacks before detaching the scroll listener and clearing listView, and it resets the flag. Otherwise a view rebuilt for the same fragment could believe a check is still pending and never queue a new one. The Runnable itself also returns early when listView or loader is null, and isShown covers a list that is no longer attached. The comment above that block in onDestroyView and the class comment, which lists the load triggers, both need to mention the new behaviour so they stay true.

An example with the default threshold: a list with 10 data rows and a footer has a count of 11. During a fling, onScroll reports first 5, visibleItemCount 4, total 11. Under the present lines nothing happens, and the request waits until the list rests with position 10 visible. Under the new lines 5 + 4 = 9 >= 11 - 2 = 9, so the check is queued. When it runs, the last visible position is 8, and 8 >= 11 - 1 - 2 = 8. With the loader idle and the fragment visible, the page size is set to 6 and reload() starts the request while the user is still two rows from the footer.

A short list: 3 data rows and a footer, count 4, all visible. The present lines depend on an idle transition from a gesture on a list that cannot move. With the new lines, the layout after the rows arrive reports first 0, visible 4, total 4. 4 >= 2, the check runs, the last visible position is 3 >= 1, and the next page is requested. When that page arrives and the list lays out again, the same check repeats until the list reaches past the threshold or the loader leaves STATE_IDLE for the end state.

That chain relies on the loader reporting STATE_END_REACHED once there is nothing more. Most likely it does, given how refreshList2 treats that state. If a loader went back to idle after an empty page and the adapter still notified a change, the check would fire again. That is the same behaviour the idle path would show on the next gesture, so I accept it. A fragment paused while a check is queued is also fine. The check reads the current state and does nothing unless the list is still shown and the loader idle.

Alternatives the code itself suggests are weaker. One is to hook the check into refreshList2, since CardListFragment calls it after loads. refreshList2 runs for every state change, including the ones where the list is hidden, and it is where the state views are rebuilt, so calling reload from inside it would recurse through requestLoad. Another is to relax only the idle condition to a threshold. That still waits for the list to stop and does nothing for a list that cannot scroll. onScroll already receives exactly the numbers needed and is already the listener the list uses.

A test should pin down several things. During scrolling with an idle loader, a request starts once the last visible row is within the threshold of the end, and not earlier. A first page shorter than the viewport leads to further requests without any touch. Nothing is requested while the loader is loading, in error or at the end, while the list is hidden behind the refresh layout, or while the user visible hint is false. Setting the hint to true on such a page then triggers the check. Many onScroll calls produce a single queued check. After onDestroyView a pending check never reaches reload, and the recreated view can queue new checks. Finally, the idle path at the footer still requests with a page size of 6.

@@ -4,8 +4,10 @@
  * are inflated on first use. A ListLoader from createLoader supplies the data. reload and
  * requestLoad add the page field to the loader URL once and ask the loader to load, and then
  * refreshList2 reads the loader state to choose between the refresh layout and the list with its
- * footer. Loads are triggered by scrolling to the last row while idle, by becoming visible, by
- * retry clicks and by regaining the network. onDestroyView drops the views and the loader, so the
+ * footer. Loads are triggered by scrolling to the last row while idle, by the last visible row
+ * coming within a threshold of the end while the fragment is visible to the user (which also keeps
+ * filling a list too short to scroll), by becoming visible, by retry clicks and by regaining the
+ * network. onDestroyView drops the views and the loader, so the
  * next onCreateView rebuilds them.
  */
 package com.norretro.modulation.fragment;
@@ -101,6 +103,30 @@
     /* 存根是否已解析 */
     protected boolean stubsInflated = false;
 
+    /** Rows before the end of the list, footer included, at which the next page is fetched */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /** Page size passed to the loader for every page requested from the list */
+    protected static final int DEFAULT_NEXT_PAGE_SIZE = 6;
+
+    /**
+     * Set while loadMoreRunnable is queued on the list, so that repeated onScroll calls queue it
+     * only once; cleared when it runs and in onDestroyView.
+     */
+    private boolean loadMorePosted = false;
+
+    /**
+     * Runs the prefetch check outside onScroll, which the list also calls from its own layout pass,
+     * so that the state views are not changed while the list is being laid out.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    loadMorePosted = false;
+	    loadNextPageIfNeeded();
+	}
+    };
+
     public ListView getListView() {
 	return listView;
     }
@@ -280,13 +306,18 @@
 	if (isVisibleToUser && this.loader != null && this.getView() != null) {
 	    refreshIfNeeded();
 	}
+	// Offscreen pages do not prefetch, so a list that is already short or near its end when it
+	// becomes visible gets its check now.
+	if (isVisibleToUser && this.getView() != null) {
+	    scheduleLoadMoreCheck();
+	}
     }
 
     @Override
     public void onDestroyView() {
 	// Subclass views are cleared first. The loader is then cancelled and dropped together with
-	// appliedPageField, so the next loader gets the page field again, and the scroll listener is
-	// detached before listView is released.
+	// appliedPageField, so the next loader gets the page field again. A queued prefetch check is
+	// dropped and the scroll listener is detached before listView is released.
 	clearViews();
 	if (loader != null) {
 	    loader.cancel();
@@ -294,9 +325,11 @@
 	    appliedPageField = false;
 	}
 	if (listView != null) {
+	    listView.removeCallbacks(loadMoreRunnable);
 	    listView.setOnScrollListener(null);
 	    listView = null;
 	}
+	loadMorePosted = false;
 	refreshStub = null;
 	refreshLayout = null;
 	stubsInflated = false;
@@ -561,8 +594,17 @@
 
     @Override
     public void onScroll(AbsListView listview, int first, int visibleItemCount, int totalItemCount) {
-	if (listView != null
-		&& totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+	// A list holding only headers and footers has no page to continue from; the first page goes
+	// through the refresh layout instead.
+	if (listView == null
+		|| totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+	    return;
+	}
+	// The list also reports here after its layout passes, so a page that leaves the list too short
+	// to scroll leads straight to the next check. The full check runs later on the UI thread.
+	final int threshold = Math.max(0, getLoadMoreThreshold());
+	if (first + visibleItemCount >= totalItemCount - threshold) {
+	    scheduleLoadMoreCheck();
 	}
     }
 
@@ -570,8 +612,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 	this.scrollState = scrollState;
 	// Each time scrolling stops, the position is saved. When the last visible row is the list's
-	// last item, footer included, and the loader is idle, the next page is requested with a page
-	// size of 6.
+	// last item, footer included, and the loader is idle, the next page is requested with
+	// getNextPageSize, 6 by default. This stays as a fallback to the earlier check from onScroll.
 	if (scrollState == SCROLL_STATE_IDLE && listView != null) {
 	    savedFirstPosition = listView.getFirstVisiblePosition();
 	    final View firstChild = listView.getChildAt(0);
@@ -579,8 +621,7 @@
 
 	    if (loader != null && loader.getState() == ListLoader.STATE_IDLE
 		    && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-		loader.setPageSize(6);
-		reload();
+		loadNextPage();
 	    }
 
 	    onScrollIdle();
@@ -600,6 +641,56 @@
 	if (isConnected) {
 	    reloadIfError();
 	}
+    }
+
+    /**
+     * Rows from the end of the list, footer included, at which the next page is requested while
+     * scrolling. 0 waits for the last row; negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+	return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Page size passed to the loader for every page requested from the list.
+     */
+    protected int getNextPageSize() {
+	return DEFAULT_NEXT_PAGE_SIZE;
+    }
+
+    /**
+     * Queues one prefetch check on the list; further calls before it runs are ignored.
+     */
+    protected void scheduleLoadMoreCheck() {
+	if (listView == null || loadMorePosted) return;
+	loadMorePosted = true;
+	listView.post(loadMoreRunnable);
+    }
+
+    /**
+     * Requests the next page when the loader is idle, the list is shown to the user with at least
+     * one data row laid out, and its last visible row lies within the threshold of the end.
+     */
+    protected boolean loadNextPageIfNeeded() {
+	if (listView == null || loader == null) return false;
+	if (loader.getState() != ListLoader.STATE_IDLE) return false;
+	// The list is hidden behind refreshLayout while hasNextPage is true, and pages offscreen in a
+	// pager are not prefetched.
+	if (!getUserVisibleHint() || !listView.isShown()) return false;
+	final int count = listView.getCount();
+	if (count <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()
+		|| listView.getChildCount() == 0) {
+	    return false;
+	}
+	final int threshold = Math.max(0, getLoadMoreThreshold());
+	if (listView.getLastVisiblePosition() < count - 1 - threshold) return false;
+	loadNextPage();
+	return true;
+    }
+
+    private void loadNextPage() {
+	loader.setPageSize(getNextPageSize());
+	reload();
     }
 
     /**
